The partner page shows the partner's phone number as plain text and nothing more. Someone who wants to reach their partner has to memorise or retype the number, which is the main reason to open this page.

Let the user tap the phone line to open the system dialer with the number filled in, and long-press it to copy the number with a short confirmation. If the device has no dialer, a tap should copy instead. Underline the line when it can be used this way. The wording on the page stays as it is, and a partner without a number keeps a plain, inactive line.

The last thing showPartner does today is set tvTel to the prefix "电话：" followed by whatever getShop_tel returns. That is the whole life of the number on this page: it becomes part of a label and is then forgotten. No listener is attached there, so a tap on the line does nothing. For a page whose job is to show a single partner, the phone number is the one piece of data a user is likely to act on, and at the moment they have to carry it to the dialer by hand.

The two useful actions are calling and copying. Calling is the obvious one, so it gets the tap. Copying covers the cases where the user wants to send the number on or search for it in a chat app, and a long press is the usual gesture for that. Both work on the same value, so I want one small method, called right after the text is set, that takes the raw number and decides whether the line becomes active at all.

The value handed to the dialer has to be the number itself and not the text of the view. Reading tvTel back would give "电话：13800001111", and stripping the prefix again would tie the action to the wording of the label. Passing getShop_tel directly avoids that. I am treating it as a String, which is probably right since the existing comment already speaks of a null phone, but the bean is worth a glance before I rely on it.

For the dialer I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, so it needs no runtime permission, no manifest entry, and the user still confirms the call. That also makes an odd value from the server harmless: the user sees it in the dialer before anything happens. ACTION_CALL would save one tap at the cost of a permission flow that this page has no other need for.

The Uri is better built with Uri.fromParts than by gluing "tel:" onto the string. Take "0571-88886666#12", a landline with an extension. Parsed from a concatenated string, everything from the # on would be treated as a fragment and the dialer would likely receive only the main number. With fromParts the # is encoded, the Uri reads tel:0571-88886666%2312, and the whole number survives. For a plain mobile number both ways give the same result, so this only matters for the less common shapes, but it costs nothing.

The absent number needs care. With a null phone the line reads "电话：null" today, and the comment above showPartner documents that. I leave the wording alone because changing it is a separate decision, but the line must not offer to dial the word null. So the new method maps null to an empty string, trims the rest, and returns before touching the view if nothing remains. An input of null still shows "电话：null", an empty one still shows "电话：", and in both cases the line is neither underlined nor given a listener. An input of " 13800001111 " keeps its spaces in the label while the dialer and the clipboard get 13800001111.

Returning early rather than setting null listeners is deliberate. On Android, setOnClickListener marks the view clickable even when it is given null, so the line would swallow touches and be announced as actionable for no reason. The cost is that a later load with an empty number on the same view would not undo an earlier active state. The data is probably loaded once per created view, so I accept that.

Some devices, tablets above all, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the tap still leaves the user with something useful, and the toast "号码已复制" tells them what happened. Asking the package manager beforehand would be the alternative, but it adds a second lookup and can be affected by package visibility rules on newer systems, while the exception is the definite answer.

Because nothing about the line suggests it can be tapped, I add the underline flag through setPaintFlags. That keeps the string identical, which matters for anything comparing the text, and SaleCentreTest does fetch this fragment's view. I take the context from tvTel itself, since a view inside a fragment normally carries the activity context, which startActivity wants. I attach the listeners in code instead of with an annotation, because PartnerFragment_ViewBinding exists alongside this class and a new click annotation would require it to be generated again.

A test should pin down that tapping the line with 13800001111 starts an ACTION_DIAL intent whose data is tel:13800001111, that a long press puts the bare number without the prefix on the clipboard, and that the long press does not also open the dialer, which is why its handler returns true. It should also check that null and blank numbers leave the view without a click listener, and that the label text is the same as before in every case. The fallback is worth one case too, with a context that throws ActivityNotFoundException. The comments that describe showPartner and the class get a short mention of the new behaviour so they stay complete.

@@ -2,11 +2,21 @@
  * Shows a single partner record rather than a list. A parent_info request carries the auth token,
  * serialized to JSON and passed through IdUtils.encrypt and StringEncoder.encode. On success,
  * showPartner writes the avatar, shop name, nickname and phone into the four bound views. There is
- * no paging and no onFail override, so errors are handled only by NetworkSubscriber.
+ * no paging and no onFail override, so errors are handled only by NetworkSubscriber. A tap on the
+ * phone line opens the dialer and a long press copies the number.
  */
 package com.jalrero.megao.module.saledistribution;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +33,7 @@
 import com.jalrero.megao.utils.StringEncoder;
 
 /**
- * 受邀分销--我的合伙人
+ * 受邀分销--我的合伙人（点击电话拨号，长按复制号码）
  */
 public class PartnerFragment extends BaseFragment {
 
@@ -60,7 +70,8 @@
 
     /**
      * The nickname and phone get text prefixes but the name does not; a null nickname or phone is
-     * shown as "null" after its prefix, because of Java string concatenation.
+     * shown as "null" after its prefix, because of Java string concatenation. Such a phone line
+     * stays inactive, see bindTel.
      */
     private void showPartner(RxPartnerBean rxPartnerBean) {
         //头像
@@ -71,6 +82,31 @@
         tvNickname.setText("昵称: " + rxPartnerBean.getWx_name());
         //电话
         tvTel.setText("电话：" + rxPartnerBean.getShop_tel());
+        bindTel(rxPartnerBean.getShop_tel());
+    }
+
+    /**
+     * Underlines the phone line and makes it react to touches, but only if there is a number.
+     */
+    private void bindTel(String shopTel) {
+        final String tel = shopTel == null ? "" : shopTel.trim();
+        if (tel.isEmpty()) {
+            return;
+        }
+        tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel(tel);
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel(tel);
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,6 +122,25 @@
         return StringEncoder.encode(IdUtils.encrypt(getGson().toJson(bean)));
     }
 
+    /**
+     * Opens the dialer with the number filled in; without a dialer the number is copied instead.
+     */
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            tvTel.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel(tel);
+        }
+    }
+
+    private void copyTel(String tel) {
+        Context viewContext = tvTel.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(viewContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_partner;
